Resetting the route-search workspace has two problems. It empties the pending-node list that the caller handed in, so the caller's own list is wiped, and a fixed-size or unmodifiable list makes reset throw. A full reset also keeps the excluded (target) nodes from the previous search, even though it forgets the target marks. Reset should leave caller data alone and start a full search clean.

`setPendingNodes` does not copy its argument. It keeps the caller's list by reference, so `pendingNodes` becomes that list. `reset` then calls `pendingNodes.clear()`, which empties the caller's list and not a list the workspace owns. The search request builder passes its `sourceHypos` list this way, so the next reset silently destroys that collection wherever else it is still referenced. If the caller passed something like `Arrays.asList(a, b)` or an unmodifiable list, `clear()` throws `UnsupportedOperationException`, and the next reset fails halfway through. By then `optimalPath`, `visitedMarks`, `stepsByKey` and `pointAccumulators` are already cleared, but the marks, route and route cache are not.

The second problem sits in the same method. A full reset is documented as "also forget targets". It clears `targetMarks` and `nodeMarks`, but `excludedNodes` survives. The builder sets it from the target hypotheses' key set and then checks `getExcludedNodes().isEmpty()`. If a later search never calls `setExcludedNodes`, it sees the previous search's set and excludes nodes it never asked to exclude. For example, `setExcludedNodes({5, 7})` followed by `reset(true)` still returns `{5, 7}` from `getExcludedNodes` today.

The code suggests two ways to fix the pending list. One is to copy in `setPendingNodes` so the workspace always owns its list. The other is to stop clearing in `reset` and drop the reference instead. Copying changes what the setter means: a caller that sets a list and then keeps adding to it would no longer see those additions reach the workspace. Replacing the reference with a fresh `ArrayList` in `reset` keeps the setter's by-reference behaviour and simply stops `reset` from reaching into foreign data. The constructor already builds a fresh `ArrayList` for `pendingNodes`, so this matches the initial state. For the excluded nodes, setting the field to `null` under `fullReset` is enough, because `getExcludedNodes` already turns `null` into the empty set. A partial reset keeps the excluded set, just as it keeps the target marks.

After the fix, `setPendingNodes(Arrays.asList(a, b))` followed by `reset(false)` no longer throws. `getPendingNodes()` returns an empty list, and the caller's list still holds `a, b`. With `setExcludedNodes({5, 7})` then `reset(true)`, `getExcludedNodes()` returns the empty set, while `reset(false)` still returns `{5, 7}`. One behaviour that callers can notice: a reference obtained from `getPendingNodes()` before a reset is no longer emptied by it. Callers should fetch the list again afterwards, which the finder probably already does since it calls `getPendingNodes()` when it needs it. The javadoc of `setPendingNodes` should say that the list is kept by reference and that reset drops it rather than clearing it.

Tests should cover five things. Reset with a fixed-size pending list does not throw. A caller's mutable list keeps its contents after reset. `getPendingNodes()` is empty after reset. A full reset makes `getExcludedNodes()` empty. A partial reset leaves the excluded set in place.

@@ -118,10 +118,16 @@
 
 		stepsByKey.clear();
 		pointAccumulators.clear();
-		pendingNodes.clear();
+		// The pending list may belong to the caller of setPendingNodes, so it is dropped rather
+		// than cleared: clearing would empty the caller's list, and fails on a fixed-size or
+		// unmodifiable one.
+		pendingNodes = new ArrayList();
 		if (fullReset) {
 			targetMarks.clear();
 			nodeMarks.clear();
+			// Excluded nodes are targets of the previous search; a stale set would make the
+			// next search skip nodes it never excluded. Null reads as the empty set.
+			excludedNodes = null;
 		}
 		// A null route makes routeWasFound false until setRoute is called.
 		route = null;
@@ -184,7 +190,9 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous list kept.
+	 * A null argument is ignored and the previous list kept. The list is kept by reference;
+	 * reset replaces it with a fresh empty list and leaves the given list untouched, so fetch
+	 * getPendingNodes again after a reset.
 	 */
 	public void setPendingNodes(List nodes) {
 		if (nodes != null) {
